Adding a note to an article saves the page HTML after turning the commented-out header into a visible one. That conversion assumes the header is still one single comment. If the page already carries the converted header, saving it again corrupts the markers: a stray comment end appears after the opening marker, an extra comment start appears before the closing one, and both pile up with every further note. Saving a note should leave an already converted header as it is, in the article tab and in the article popup alike. Articles whose header is still commented out must be stored exactly as today.

When a note is added, insertNote runs the page's own insertNote script, reads the page back through getContent() and rewrites the returned string before handing it to dao.updateDocHtml. The rewrite has two jobs. It turns a header that sits inside one HTML comment into a header that stands between two short comments, and it reduces the selection-highlight span to a bare one. The second job is harmless however often it runs. The first is not.

The header rewrite is a pair of blind replacements. Every "<!--HEADER" becomes "<!--HEADER-->", and every "!HEADER-->" becomes "<!--!HEADER-->". In both cases the replacement text contains the very text that was searched for. So the output of one pass is valid input for the next, and nothing in these lines checks whether the work has already been done.

With a page that still has the commented header, the present lines do the right thing. Given "<!--HEADER a !HEADER--> b", the first replacement gives "<!--HEADER--> a !HEADER--> b" and the second gives "<!--HEADER--> a <!--!HEADER--> b". The text a is now outside any comment, which is what the existing trace comment describes.

If I feed that result back in, it breaks. "<!--HEADER--> a <!--!HEADER--> b" becomes "<!--HEADER-->--> a <!--<!--!HEADER--> b". The opening marker is now followed by a loose "-->", which a browser treats as ordinary text and shows to the reader. The closing marker has gained a second comment start. Another pass over that string adds one more of each, so the damage grows with every save.

The way to get there is ordinary use. The saved string is the converted form, and a document stored under its assetId can probably be opened again from the stored HTML and receive a second note. Whether the page script ever puts the header back into one comment before getContent() returns is something I still have to check, but the Java side should not depend on it. Two notes added to the same page without a reload are less of a concern, because the rewrite only touches the returned string and never the page itself.

The fix belongs in the rewrite: each marker should be completed only when it is incomplete. An opening marker is complete when "-->" follows it directly. A closing marker is complete when "<!--" stands directly before it. Both facts can be read from the string next to the marker, so no flag on the document and no extra query to the dao is needed.

I considered testing once for the whole page, for example skipping the header step as soon as "<!--HEADER-->" occurs anywhere. That is shorter, but it makes one marker decide for all the others. A page with one converted header and one still commented would then keep the second header hidden, while the present code opens it. Deciding marker by marker keeps that behaviour and also copes with a page where only one end of a header has been converted.

A regular expression with a lookahead for the start and a lookbehind for the end would express the same rule in two lines. It is a fair alternative, but a lookbehind for "<!--" placed right before "!HEADER-->" is hard to read among so many dashes and exclamation marks. I prefer two small scanning methods over plain strings, each with a comment giving its rule. They walk through the text once with indexOf, copy what lies between the markers, and insert the missing part where it is needed.

The same rewrite exists twice today, once in the branch for "article" and once in the branch for "showarticlepopup" and "articlepopup". Both copies have the fault, and correcting them separately invites them to drift apart. So both branches call one method, formatForStorage, which completes the start markers, then the end markers, then swaps the highlight span. The inner test for "article" goes away with the old lines, because it repeats the condition of the branch it sits in.

The order of the two header steps deserves a check, since the second works on the output of the first. Completing a start marker inserts only "-->", which contains neither "!HEADER-->" nor "<!--", so it can neither create an end marker nor make one look complete. An empty header shows this at its tightest: "<!--HEADER!HEADER-->" first becomes "<!--HEADER-->!HEADER-->" and then "<!--HEADER--><!--!HEADER-->", exactly as the present lines give it.

With the new methods, the first example still gives "<!--HEADER--> a <!--!HEADER--> b". The second example, which already has that form, now comes back unchanged. Its start marker is followed by "-->", so nothing is inserted, and its end marker is preceded by "<!--", so nothing is inserted there either. An end marker at the very beginning of the string is safe too: startsWith with a negative offset returns false, so the marker is completed as it is now.

Documents that have already been saved twice keep the remnants they have. Their markers count as complete, so further notes no longer make them worse, but I do not try to strip the leftovers. A loose "-->" may well come back from the browser in escaped form, and guessing which pieces of text are remnants risks deleting real content. That would be a separate decision about stored data, and it should not ride along here.

Nothing changes for the rest of the program. insertNote keeps its signature, the same two scripts run in each branch, and updateDocHtml still receives the assetId and the rewritten string. The stored format stays the one that a first save writes today. Other classes reach this window through getInstance to show it, to call selectLists or to reload the folders, and none of that passes through the rewrite. A missing return value from getContent() also still fails inside the rewrite, as it does now, instead of being saved.

A test should pin down four things: a commented header is converted as before, a converted header comes back untouched, applying the rewrite twice gives the same string as applying it once, and a page mixing both forms ends up with both headers converted. The highlight span should appear in at least one of those inputs, so that its replacement is covered together with the header. The new methods are private and static and need no window or browser, so the check can go through reflection or, with a stubbed dao, through insertNote itself.

@@ -5,7 +5,9 @@
  * the notes, and choosing a document loads its notes. The constructor registers the instance as a
  * static singleton that other classes reach through getInstance. The insert methods let those
  * classes file an asset or add a note, creating the document entry on demand and writing the note
- * marker back into the stored article HTML.
+ * marker back into the stored article HTML. Before saving, that HTML is brought into its storage
+ * form; header markers that already have this form are left alone, so the same article can be
+ * saved again for every further note.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.mydocuments;
 
@@ -40,6 +42,19 @@
 
 	// private
 	private MyDocumentsDAO dao;
+
+	// Delimiters of an HTML comment
+	private final static String COMMENT_START = "<!--";
+	private final static String COMMENT_END = "-->";
+
+	// Header markers as they stand while the whole header is one single comment:
+	// "<!--HEADER a !HEADER-->"
+	private final static String HEADER_START = COMMENT_START + "HEADER";
+	private final static String HEADER_END = "!HEADER" + COMMENT_END;
+
+	// Selection-highlight span, and the bare span that is stored in its place
+	private final static String SELECTION_SPAN = "<span class=\"eu-querybold-term eu-selection\">";
+	private final static String BARE_SPAN = "<span>";
 
 	// Logger
     private final static Category _LOG = Category.getInstance(MyDocumentsPopupFrame.class);
@@ -147,7 +162,11 @@
 	 * protocol must be non-null because equals is called on it. The note is added to the panel
 	 * first. For "article" the current browser tab runs insertNote with the note id, and for
 	 * "showarticlepopup" or "articlepopup" the popup browser does; the returned page content is
-	 * then rewritten and saved. Any other protocol adds the note without saving HTML.
+	 * then rewritten by formatForStorage and saved. Any other protocol adds the note without
+	 * saving HTML.
+	 *
+	 * The page may show an article that was already saved with an earlier note, so the content
+	 * can arrive with its header markers in either form.
 	 */
 	public void insertNote(String folderId, String assetId, String protocol) {
 		String noteId = String.valueOf(new Date().getTime());
@@ -170,22 +189,14 @@
 			String src = browser.executeScriptWithReturn("getContent()");
 			
 			// Reformat content for database storage
-			if( protocol.equals("article")) {		
-				// Trace: "<!--HEADER a !HEADER-->" becomes "<!--HEADER--> a <!--!HEADER-->", so
-				// the text between the markers is no longer inside one HTML comment;
-				// selection-highlight spans are also reduced to bare spans.
-				src = src.replace("<!--HEADER", "<!--HEADER-->").replace("!HEADER-->", "<!--!HEADER-->");
-				src = src.replace("<span class=\"eu-querybold-term eu-selection\">", "<span>");
-			}
+			src = formatForStorage(src);
 			dao.updateDocHtml(assetId, src);			
 		} else if( protocol.equals("showarticlepopup") || protocol.equals("articlepopup") ){			
 			ArticlePopupDialog.getBrowser().executeScript("insertNote('" + noteId + "')");
 			String src = ArticlePopupDialog.getBrowser().executeScriptWithReturn("getContent()");
 
 			// Reformat content for database storage
-			src = src.replace("<!--HEADER", "<!--HEADER-->").replace("!HEADER-->", "<!--!HEADER-->");
-			// Applies the same rewrite as the article branch to the popup browser's content.
-			src = src.replace("<span class=\"eu-querybold-term eu-selection\">", "<span>");			
+			src = formatForStorage(src);
 			
 			dao.updateDocHtml(assetId, src);			
 		}
@@ -197,6 +208,65 @@
 		notesPanel.selectNoteById(noteId);
 	}
 		
+	/**
+	 * Brings page content into the form in which it is stored.
+	 *
+	 * Trace: "<!--HEADER a !HEADER-->" becomes "<!--HEADER--> a <!--!HEADER-->", so the text
+	 * between the markers is no longer inside one HTML comment. Content that already has the
+	 * second form keeps it, which makes it safe to format the same article repeatedly.
+	 * Selection-highlight spans are also reduced to bare spans.
+	 */
+	private static String formatForStorage(String src) {
+		String result = completeHeaderStarts(src);
+		result = completeHeaderEnds(result);
+		return result.replace(SELECTION_SPAN, BARE_SPAN);
+	}
+
+	/**
+	 * Closes the comment right after each "<!--HEADER". A marker that is directly followed by
+	 * "-->" is complete and stays as it is. Each marker is judged on its own, because a page may
+	 * hold both forms.
+	 */
+	private static String completeHeaderStarts(String src) {
+		StringBuilder result = new StringBuilder();
+		int copied = 0;
+		int pos = src.indexOf(HEADER_START);
+		while( pos >= 0) {
+			int markerEnd = pos + HEADER_START.length();
+			result.append(src.substring(copied, markerEnd));
+			if( !src.startsWith(COMMENT_END, markerEnd)) {
+				result.append(COMMENT_END);
+			}
+			copied = markerEnd;
+			pos = src.indexOf(HEADER_START, copied);
+		}
+		result.append(src.substring(copied));
+		return result.toString();
+	}
+
+	/**
+	 * Opens a comment right before each "!HEADER-->". A marker that directly follows "<!--" is
+	 * complete and stays as it is.
+	 */
+	private static String completeHeaderEnds(String src) {
+		StringBuilder result = new StringBuilder();
+		int copied = 0;
+		int pos = src.indexOf(HEADER_END);
+		while( pos >= 0) {
+			result.append(src.substring(copied, pos));
+			// The offset is negative for a marker at the very beginning; startsWith then
+			// returns false and the marker is completed.
+			if( !src.startsWith(COMMENT_START, pos - COMMENT_START.length())) {
+				result.append(COMMENT_START);
+			}
+			result.append(HEADER_END);
+			copied = pos + HEADER_END.length();
+			pos = src.indexOf(HEADER_END, copied);
+		}
+		result.append(src.substring(copied));
+		return result.toString();
+	}
+
 	// Load Datas
 	private void initData() {
 		// The window starts with folders loaded and the other two lists empty, with nothing
